When something goes wrong in the category dialog, the failure is hard to diagnose and sometimes leaves the app in a confusing state. A missing list, a layout without the expected views, or a window that cannot take the dialog shows up only as a bare stack trace or an unexplained NullPointerException. Worse, if the list cannot be sized after the dialog is already on screen, `show()` returns a different, empty dialog, so the caller cannot dismiss the visible one. Failures should carry messages that say what is wrong, and `show()` should always return the dialog that is actually visible.

Today `show()` wraps everything in a single try block. It calls `create()`, calls `dialog.show()`, then computes the target height from `list.size()` and two dimension resources and starts a `ResizeHeightAnimation` on `clv`. Any exception anywhere in that block goes to `e.printStackTrace()`, and the method falls through to `return new CategoryDialog(context)`. That fallback is a bare dialog with no content view that has never been shown.

The single catch is the main weakness. The existing comment even says a null list "throws here and lands in the catch". By that point `dialog.show()` has already run, so the real dialog is on screen. The caller gets back the fresh fallback instead. Calling `dismiss()` on the returned object does nothing visible, and the dialog on screen can then only be closed by the user, if it is cancelable at all. With the default `isCancelable = false` it cannot be closed by back or by a background tap. Only picking an item closes it, and only when a listener is set.

Take an example. With `setData(null)` and a listener set, the current code inflates the layout, passes null to `clv.setData`, shows the dialog, and then throws a NullPointerException on `list.size()`. The stack trace is printed and an unrelated empty `CategoryDialog` is returned. Under the new code the same call logs "Category dialog is shown but its list could not be animated open" with the exception attached, whose message is "No category items set; call setData(...) before show()". It skips the animation and returns the dialog that is actually showing, so the caller keeps control of it.

For the normal case nothing changes. With 4 items, a `category_item_height` of 50 px and a `category_padding_top` of 10 px, the target height is still 4*50+10 = 210 px. The animation still runs for 300 ms, and the shown dialog is returned as before.

My fix splits `show()` into two phases with different failure semantics. The first phase creates and shows the dialog. If that fails, nothing is on screen, so returning the fresh fallback as today is still correct. The second phase sizes and animates the list. If that fails, the dialog is already visible, so the right response is to log and return that dialog, not to swap it out.

In the first phase I catch `WindowManager.BadTokenException` separately, before the general `Exception`. That is the usual way `Dialog.show()` fails when the context is not an Activity or the Activity is finishing. A message that says so is far more useful than a generic trace. Everything else in that phase is logged with a message saying the dialog could not be created or shown.

I move the height arithmetic into a small private helper on the Builder. The helper throws an `IllegalStateException` with a clear message when `list` is null, instead of letting `list.size()` throw a bare NullPointerException. Its result is unchanged: item count times `category_item_height` plus `category_padding_top`, read through one `Resources` reference. I update the comment that said a null list throws and lands in the catch, because after the change it lands in a catch that keeps the shown dialog.

In `create()` the failures are structural, and they should fail loudly with messages rather than be patched over. If the inflated `dialog_mall_category` layout has no `clv`, the next line's `clv.setListener` throws an NPE that says nothing about the layout. If `isCancelable` is true and `fl_main` is missing, `flMain.setOnClickListener` does the same. I throw `IllegalStateException`s that name the layout and the missing id. The `fl_main` check stays inside the `isCancelable` branch, because that is the only place the view is used; a non-cancelable dialog still works without it. Similarly, `dialog.getWindow()` is dereferenced twice without a check. I read it once into a local `Window` and throw a descriptive exception if it is null. These all still surface through `show()`'s first catch, now with text that says what broke. A direct caller of `create()` gets an `IllegalStateException` with a message instead of a NullPointerException.

I considered two alternatives. One was treating a null list as empty and animating to just the top padding. That hides a programming mistake behind a blank list, and `clv.setData(null)` is probably already unhappy with it, so logging the misuse is more honest. The other was letting `show()` rethrow. That would change the contract for callers that rely on it never throwing, so I keep returning a dialog. The one deliberate behaviour change is which dialog is returned when only the animation step fails.

The logging uses `android.util.Log` with a class-level tag on `CategoryDialog`. The static nested `Builder` can reach it. New imports are `Log`, `Window` and `Resources`. No public names change, and `setData`, `setListener`, `setCanCancelable`, `create` and `show` keep their signatures and return types.

One remaining edge is an empty, non-null list. It still gives a height equal to the padding alone and animates to it, as today. That is legitimate, so I leave it alone.

Tests should pin down four things. First, `show()` with a null list returns a dialog for which `isShowing()` is true, and it does not throw. Second, `show()` with a non-Activity context returns a non-showing fallback and logs the bad-token message. Third, `create()` with a layout missing `clv` throws an `IllegalStateException` whose message mentions `clv`. Fourth, the normal 4-item case still requests a 210 px target under the example dimensions.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.com.daltator.delivery.R;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class CategoryDialog extends Dialog {
+
+    private static final String TAG = "CategoryDialog";
 
     public CategoryDialog(Context context) {
         super(context);
@@ -69,6 +74,11 @@
             View root = inflater.inflate(R.layout.dialog_mall_category, null);
             View flMain = root.findViewById(R.id.fl_main);
             if (isCancelable) {
+                if (flMain == null) {
+                    throw new IllegalStateException(
+                            "Layout dialog_mall_category has no view with id fl_main; "
+                                    + "cannot make the background cancel the dialog");
+                }
                 flMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,6 +87,10 @@
                 });
             }
             clv = root.findViewById(R.id.clv);
+            if (clv == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_mall_category has no CategoryListView with id clv");
+            }
             clv.setListener(new CategoryListView.OnSelectedChangeListener() {
                 @Override
                 public void onCategorySelectedChange(CategoryListView clv, int pos) {
@@ -89,34 +103,56 @@
             });
             clv.setData(list);
             dialog.setContentView(root);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(
+                        "CategoryDialog has no window; cannot size it to full screen");
+            }
             WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-            attributes.copyFrom(dialog.getWindow()
-                    .getAttributes());
+            attributes.copyFrom(window.getAttributes());
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
             return dialog;
         }
 
         public CategoryDialog show() {
+            CategoryDialog dialog;
             try {
-                CategoryDialog dialog = create();
+                dialog = create();
                 dialog.show();
-                // Target height is the item count times the item height plus the top padding; e.g.
-                // 4 items at 50 px with 10 px padding give 4*50+10 = 210 px. A null list throws
-                // here and lands in the catch.
-                int Layoutheight = list.size() * clv.getResources()
-                        .getDimensionPixelOffset(R.dimen.category_item_height) +
-                        clv.getResources()
-                                .getDimensionPixelOffset(R.dimen.category_padding_top);
-                ResizeHeightAnimation animation = new ResizeHeightAnimation(clv, Layoutheight);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot show the category dialog: the context has no valid window "
+                        + "token (is it an Activity, and is it still running?)", e);
+                return new CategoryDialog(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not create or show the category dialog", e);
+                return new CategoryDialog(context);
+            }
+            try {
+                // A failure here happens after the dialog is on screen, so the shown dialog is
+                // still returned and the caller can dismiss it.
+                ResizeHeightAnimation animation = new ResizeHeightAnimation(clv, computeListHeight());
                 animation.setDuration(300);
                 clv.startAnimation(animation);
-                return dialog;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Category dialog is shown but its list could not be animated open", e);
             }
-            return new CategoryDialog(context);
+            return dialog;
+        }
+
+        /**
+         * Target height is the item count times the item height plus the top padding; e.g.
+         * 4 items at 50 px with 10 px padding give 4*50+10 = 210 px.
+         */
+        private int computeListHeight() {
+            if (list == null) {
+                throw new IllegalStateException(
+                        "No category items set; call setData(...) before show()");
+            }
+            Resources res = clv.getResources();
+            return list.size() * res.getDimensionPixelOffset(R.dimen.category_item_height)
+                    + res.getDimensionPixelOffset(R.dimen.category_padding_top);
         }
     }
 }
